The clock tests pin the tick-to-time mapping at only a handful of points, all between 06:00 and 20:00. The midnight wrap is never checked, where 18000 ticks must read 00:00 and not 24:00. The minute rounding just before it is unchecked too, and so is the thunder line of the tooltip. Only one of the six preset buttons is clicked, and the renderer is tried for one facing only. Cover the whole day, every preset and every wall direction, so that a wrong wrap, rounding or mirroring fails a test.

Everything in this test class rests on one mapping, which the header comment states: tick 0 reads 06:00 and each 1000 ticks add an hour. The examples the tests use all sit in the first fourteen hours of that scale: 6500 reads 12:30, 12000 reads 18:00, 500 reads 06:30 and 13729 reads 19:43. None of them crosses the point where the displayed hour wraps. At 18000 ticks the hour is 6 + 18 = 24. The clock must show that as 00:00, and a formatter that forgets the modulo shows 24:00. The preset button labelled "00:00" depends on the reverse mapping, and so does "04:00". Nothing in the file checks either of them.

The screen test lists all six preset labels, "06:00", "12:00", "18:00", "20:00", "00:00" and "04:00". Of those it only clicks "18:00", and it checks that this sets 12000. "00:00" has to set 18000 and "04:00" has to set 22000. Those two are exactly the ones where an off-by-24 mistake would show, and no test clicks them. I want one test that clicks every preset and checks the server day time each one leaves. It should also check that the screen reads the same label back once the client has caught up.

To make every click prove something, I reset the server time to 7000 before each one. 7000 reads 13:00, a time no preset sets, so a click that does nothing cannot pass by accident. The click needs a clock somewhere. The existing test shows that a clock in the server player's hand is enough, so I call held(h.player) once before the loop. The expected ticks go into a long array next to a String array of labels. That keeps assertEquals comparing long with long against m_46468_, without unboxing.

Reading the label back needs care. The lock test shows that draw reads client time. It sets client time to 500 with m_104746_ and then sees "Time: 06:30". The tooltip test shows that h.tick() carries the server time over to the client. So after each click I call h.tick(), which advances time by one more tick, for example 18000 becomes 18001. One tick is 0.06 of a minute, so the reading is still the label, and I assert draw(s) contains "Time: " plus that label. I pass the label as the failure message so a failure names the preset. timeLocked is reset in start(), so the lock cannot freeze the screen here.

The tooltip test checks one time, 12:30 in the rain. I add a second tooltip test that steps over midnight under thunder. It sets the server to 17998, sets rain and thunder with m_8606_(0, 100, true, true), and ticks. That gives 17999, which is 17.999 hours after 06:00, or 23 hours and 59.94 minutes. The renderer test already shows that minutes are cut down, not rounded: 13729 gives 43.74 minutes and reads 19:43. So the tooltip must read "Time: 23:59" and "Tick: 17999". One more tick gives 18000, and the tooltip must read "Time: 00:00" and "Tick: 18000". The weather line must read "Weather: Thunder", the same wording the screen already draws. The other four lines stay as the existing tooltip test expects them.

Under the current tests, a formatter that printed 24:00 would pass everything. After this change the second tooltip assertion fails on it, and so does the "00:00" iteration of the preset test. The same holds for a formatter that rounds minutes: it would show 00:00 at 17999, and the first tooltip assertion would catch it.

The renderer test places the clock facing EAST only. It checks that every vertex has x equal to 0.1975 and the red colour 1, .24, .18, 1. For one facing, a renderer that never turns the digits at all passes the test. The wall placement test already fixes the geometry in terms of the facing's steps. The shape centre sits 13/32 from the cell centre, against the step, so it hangs on the wall side. By the same pattern, the digit plane for EAST is 0.5 − 0.3025 = 0.1975. For WEST it should be 0.5 + 0.3025 = 0.8025, for SOUTH 0.1975 in z, and for NORTH 0.8025 in z. I write that as 0.5f − (m_122429_ + m_122431_) × 0.3025f, compared to q[0] when the x step is non-zero and to q[2] otherwise. I use a small float delta, because the formula is computed and not a stored literal.

The renderer test also pins only one time, 19:43. Its segment count checks the digits 1, 9, 4 and 3. That comment gives 2 for one, 6 for nine, 4 for four and 5 for three, which matches an ordinary seven-segment display. Zero and eight are not counted anywhere. For zero I rely on the standard count of six segments, and eight lights all seven. So 18:00 lights 2 + 7 + 6 + 6 = 21 segments plus 2 dots, which is 23 quads or 92 vertices. 00:00 lights 24 segments plus 2 dots, which is 26 quads or 104 vertices. The 00:00 case also checks that the leading zeros are drawn and not blanked. I steer clear of the digits 6 and 7, because their segment counts depend on the display style.

The new renderer test needs the same long provider lookup and cast that the existing one spells out inline. I move that into a static render(GameHost) helper. It returns the filled VertexConsumer and carries the unchecked suppression, and the existing test calls it as well. Its assertions stay exactly as they are: 19 × 4 vertices, x of 0.1975, and the colour. Only the comment that described the inline call has to change, so it no longer speaks of a local v being drawn into.

In the new renderer test I set the block state on the client level once per facing, then try both times under that facing. Setting a different facing on the same block at the same position should keep the block entity. That is probably the case, since the block is unchanged, but a failure there would show up as a cast or null error in the helper and not as a wrong count. Each time is reached by setting the server to the target minus one and ticking. That is the same pattern the existing tooltip test uses with 6499, only spelled out.

The failure messages in the renderer loop name the facing and the tick. If one direction is mirrored wrongly, the report says which one. Without that, all four iterations would fail alike under one generic message.

I also update the header comment, because it is the single statement of the mapping that the rest of the file refers to. It now says that minutes are whole, so 17999 reads 23:59, and that the hour wraps at midnight, so 18000 reads 00:00. Every existing check stays as it is. The new tests only add cases, and no import is needed, because List, Direction, the facing constants and f_61374_ are already in scope.

@@ -2,7 +2,8 @@
  * Exercises the eternal clock in a GameHost that has both a server and a client level. It covers
  * wall and fluid placement, the item tooltip, the screen's buttons, tick box and lock, and the
  * block-entity renderer. The expected strings follow one mapping: tick 0 reads 06:00 and each 1000
- * ticks add an hour. For example, 6500 reads 12:30, 12000 reads 18:00 and 500 reads 06:30.
+ * ticks add an hour. For example, 6500 reads 12:30, 12000 reads 18:00 and 500 reads 06:30. Minutes
+ * are whole, so 17999 reads 23:59, and the hour wraps at midnight, so 18000 reads 00:00.
  */
 package cn.lanvovik.eternal_food_mod_1789477527;
 
@@ -83,6 +84,18 @@
         return w;
     }
 
+    /**
+     * Renders the client block entity at POS with the provider registered for the clock and returns
+     * the vertices it drew.
+     */
+    @SuppressWarnings("unchecked")
+    static VertexConsumer render(GameHost h) {
+        var v = new VertexConsumer();
+        ((BlockEntityRendererProvider<EternalClockBlockEntity>) RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(ModBlockEntities.ETERNAL_CLOCK.get()))
+                .m_173570_(null).m_6922_((EternalClockBlockEntity) h.mc.f_91073_.m_7702_(POS), 0, new PoseStack(), t -> v, 0, 0);
+        return v;
+    }
+
     @Test
     void clockBlockHangsOnWallsAndHoldsWater() {
         GameHost h = start();
@@ -146,6 +159,25 @@
     }
 
     @Test
+    void tooltipWrapsPastMidnightAndReportsThunder() {
+        GameHost h = start();
+        // 17998 plus one tick is 17999, 23 hours and 59.94 minutes on the clock. Minutes are cut
+        // down, so it reads 23:59. One more tick is 18000, which must read 00:00 and not 24:00.
+        h.level.m_8615_(17998);
+        h.level.m_8606_(0, 100, true, true);
+        h.tick();
+        Player p = h.mc.f_91074_;
+        held(p);
+        assertEquals(List.of("Eternal Clock", "Time: 23:59", "Tick: 17999", "Weather: Thunder", "Right-click to open the clock",
+                "Sneak and right-click to place on a wall"),
+                p.m_21120_(MAIN_HAND).m_41651_(p, TooltipFlag.f_256752_).stream().map(c -> c.getString()).toList());
+        h.tick();
+        assertEquals(List.of("Eternal Clock", "Time: 00:00", "Tick: 18000", "Weather: Thunder", "Right-click to open the clock",
+                "Sneak and right-click to place on a wall"),
+                p.m_21120_(MAIN_HAND).m_41651_(p, TooltipFlag.f_256752_).stream().map(c -> c.getString()).toList());
+    }
+
+    @Test
     void clockScreenSetsTimeWeatherAndLocks() {
         GameHost h = start();
         Player p = h.mc.f_91074_;
@@ -206,19 +238,63 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void everyPresetSetsItsHourAndTheScreenShowsIt() {
+        GameHost h = start();
+        Player p = h.mc.f_91074_;
+        held(p).m_41682_(h.mc.f_91073_, p, MAIN_HAND);
+        var s = (EternalClockScreen) h.mc.f_91080_;
+        held(h.player);
+        // Each preset sets (hour - 6) × 1000 ticks. Hours before 06:00 wrap to the end of the day,
+        // so 00:00 is 18000 and 04:00 is 22000.
+        String[] labels = {"06:00", "12:00", "18:00", "20:00", "00:00", "04:00"};
+        long[] ticks = {0, 6000, 12000, 14000, 18000, 22000};
+        for (int i = 0; i < labels.length; i++) {
+            // 7000 reads 13:00, which no preset sets, so each click has to move the clock.
+            h.level.m_8615_(7000);
+            click(s, labels[i]);
+            assertEquals(ticks[i], h.level.m_46468_(), labels[i]);
+            // One tick brings the time to the client; a single extra tick leaves the minute unchanged.
+            h.tick();
+            assertTrue(draw(s).contains("Time: " + labels[i]), labels[i]);
+        }
+    }
+
+    @Test
     void rendererLightsSegmentsOfTheTime() {
         GameHost h = start();
         h.mc.f_91073_.m_46597_(POS, ModBlocks.ETERNAL_CLOCK.get().m_49966_().m_61124_(f_61374_, EAST));
         // 13729 ticks is 7.729 hours after 06:00, which reads 19:43. The renderer comes from the
-        // provider registered for the clock block entity and draws that time into v.
+        // provider registered for the clock block entity, and render returns what it drew.
         h.level.m_8615_(13729);
         h.tick();
-        var v = new VertexConsumer();
-        ((BlockEntityRendererProvider<EternalClockBlockEntity>) RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(ModBlockEntities.ETERNAL_CLOCK.get()))
-                .m_173570_(null).m_6922_((EternalClockBlockEntity) h.mc.f_91073_.m_7702_(POS), 0, new PoseStack(), t -> v, 0, 0);
+        var v = render(h);
         // 19:43: 2 + 6 + 4 + 5 segments, 2 dots
         assertEquals(19 * 4, v.vertices.size());
         for (float[] q : v.vertices) assertArrayEquals(new float[] {0.1975f, 1, .24f, .18f, 1}, new float[] {q[0], q[3], q[4], q[5], q[6]});
     }
+
+    @Test
+    void rendererFacesAwayFromItsWallAndLightsZeros() {
+        GameHost h = start();
+        // 18:00 (tick 12000) lights 2 + 7 + 6 + 6 segments and 00:00 (tick 18000) lights 6 × 4,
+        // each plus 2 dots: 23 and 26 quads.
+        int[][] times = {{12000, 23}, {18000, 26}};
+        for (Direction d : List.of(NORTH, SOUTH, EAST, WEST)) {
+            h.mc.f_91073_.m_46597_(POS, ModBlocks.ETERNAL_CLOCK.get().m_49966_().m_61124_(f_61374_, d));
+            // The digits lie in one plane 0.3025 from the cell centre, against the face's step,
+            // like the shape: 0.1975 for EAST, as above, and 0.8025 for WEST, in x; the same in z
+            // for SOUTH and NORTH.
+            float plane = 0.5f - (d.m_122429_() + d.m_122431_()) * 0.3025f;
+            for (int[] t : times) {
+                h.level.m_8615_(t[0] - 1);
+                h.tick();
+                var v = render(h);
+                assertEquals(t[1] * 4, v.vertices.size(), d + " " + t[0]);
+                for (float[] q : v.vertices) {
+                    assertEquals(plane, d.m_122429_() != 0 ? q[0] : q[2], 1e-5f, d + " " + t[0]);
+                    assertArrayEquals(new float[] {1, .24f, .18f, 1}, new float[] {q[3], q[4], q[5], q[6]});
+                }
+            }
+        }
+    }
 }
